Parcelling a `MediaArticle.Pickup` repeats the same reflective work for every instance. Each write finds the private `image` and `title` fields by name again, and each read finds the no-argument constructor and both fields again. A screen that passes a long list of pickups pays for this on every element, although the class never changes while the app runs. Make the per-instance cost of writing and reading a Pickup noticeably lower. The parcel layout must stay exactly the same, and reflection failures must still surface as `ParcelerRuntimeException`, though their message text may differ.

Writing a Pickup calls `InjectionUtil.getField` twice, once for "image" and once for "title". Reading one calls `InjectionUtil.callConstructor` once and `InjectionUtil.setField` twice. To identify the member, each of these calls receives only the `MediaArticle.Pickup` class and, for fields, a name string or, for the constructor, an empty array of parameter types. The helper therefore has to resolve the member from the class before it can use it, and nothing on this side holds on to the result. The answer is the same every time, so all lookups after the first are wasted.

The cost grows with the number of pickups. For 20 distinct pickups, the present write path asks for 40 field lookups by name, and the matching read path asks for 20 constructor lookups and 40 field lookups. With the members held in the companion object, a process that does both needs at most one constructor lookup and two field lookups in total. What remains per instance is the reflective `get`, `set` and `newInstance`, plus a cheap check that the lazy value is ready.

I keep the two `Field` objects and the `Constructor` in private companion properties, each made accessible when it is first resolved. Giving this class direct access to the fields would be faster still, but it would mean opening up `Pickup` itself. That is a wider change to the model than this problem justifies. Reflection stays, and only the repeated resolution goes.

The properties use `by lazy` rather than plain initialisers, and the reason is failure behaviour. A plain initialiser would run while the wrapper class is being initialised, so a missing field would appear as an `ExceptionInInitializerError`, and later uses of the class would fail with a different error again. With `lazy`, the lookup happens where the member is first needed. If the initialiser throws, the value stays unset and the next access tries again, so every attempt reports the same `ParcelerRuntimeException`. The default mode of `lazy` is synchronized, so parcelling from two threads is safe, and the shared `Field` and `Constructor` objects are not modified after they are published.

Calling reflection directly means this code has to translate the checked exceptions itself. `InjectionUtil` probably wraps them in `ParcelerRuntimeException`, so I do the same for `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException`, keeping the original as the cause. The last one matters when the Pickup constructor itself throws. The wording of these messages is my own and may differ from the library's. I do not catch `ReflectiveOperationException`, because that class is missing on older Android releases, whereas the three specific types are always present.

The order of operations must not move. In `write`, the id is still written first, then the image goes through the ImageInfo wrapper with the same `identity`, then the title is written. In `read`, the id is reserved before the blank Pickup is created, and that Pickup is stored under `newId` before the image is read, so nested references can still find it. The finished object is still registered under `existingId` at the end.

Take a Pickup with the title "Live" and a null image. Today the write passes null to the ImageInfo wrapper and "Live" to `writeString`, and the new lines pass the same two values, obtained through `imageField` and `titleField`. On the way back, `readString` returns "Live" and `titleField.set` stores it in the new instance. A null title also behaves as before, because the casts are to nullable types and `Field.set` accepts null for a reference field.

A test should round-trip several pickups through one `Parcel` with one shared `IdentityCollection` for the writes and another for the reads, including one with a null title, and compare image and title. It should do this twice in the same process, so that both the first resolution and the reuse are exercised. It should also write the same Pickup twice and check that reading gives back one instance. Timing assertions would be too fragile to be worth adding.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
@@ -26,6 +28,33 @@
                             arrayOfNulls(size)
                 }
 
+        // Pickup's private members are looked up on first use and then shared by every write and
+        // read. A failed lookup is not remembered, so each attempt reports it again.
+        private val imageField: Field by lazy { accessibleField("image") }
+        private val titleField: Field by lazy { accessibleField("title") }
+        private val pickupConstructor: Constructor<MediaArticle.Pickup> by lazy { accessibleConstructor() }
+
+        private fun accessibleField(name: String): Field =
+                try {
+                    MediaArticle.Pickup::class.java.getDeclaredField(name).apply { isAccessible = true }
+                } catch (e: NoSuchFieldException) {
+                    throw ParcelerRuntimeException("Pickup has no field named " + name, e)
+                }
+
+        private fun accessibleConstructor(): Constructor<MediaArticle.Pickup> =
+                try {
+                    MediaArticle.Pickup::class.java.getDeclaredConstructor().apply { isAccessible = true }
+                } catch (e: NoSuchMethodException) {
+                    throw ParcelerRuntimeException("Pickup has no no-argument constructor", e)
+                }
+
+        private fun newPickup(): MediaArticle.Pickup =
+                try {
+                    pickupConstructor.newInstance()
+                } catch (e: InvocationTargetException) {
+                    throw ParcelerRuntimeException("The no-argument constructor of Pickup failed", e)
+                }
+
         @JvmStatic
         fun write(input: MediaArticle.Pickup?, outParcel: Parcel, flags: Int, identity: IdentityCollection) {
             // A Pickup already written in this session is sent only as its id.
@@ -39,8 +68,8 @@
             outParcel.writeInt(id)
             // The image comes first and may itself be a back-reference if that ImageInfo appeared
             // earlier in the same parcel.
-            `MediaArticle$ImageInfo$$Parcelable`.write(InjectionUtil.getField(MediaArticle.ImageInfo::class.java, MediaArticle.Pickup::class.java, input, "image"), outParcel, flags, identity)
-            outParcel.writeString(InjectionUtil.getField(String::class.java, MediaArticle.Pickup::class.java, input, "title"))
+            `MediaArticle$ImageInfo$$Parcelable`.write(imageField.get(input) as MediaArticle.ImageInfo?, outParcel, flags, identity)
+            outParcel.writeString(titleField.get(input) as String?)
         }
 
         @JvmStatic
@@ -57,12 +86,12 @@
 
             // Stores the blank Pickup before reading, so nested references can find it.
             val newId = identity.reserve()
-            val sup = InjectionUtil.callConstructor(MediaArticle.Pickup::class.java, emptyArray<Class<out Any?>>(), emptyArray<Any?>())
+            val sup = newPickup()
             identity.put(newId, sup)
             val __image = `MediaArticle$ImageInfo$$Parcelable`.read(inParcel, identity)
-            InjectionUtil.setField(MediaArticle.Pickup::class.java, sup, "image", __image)
+            imageField.set(sup, __image)
             val __title = inParcel.readString()
-            InjectionUtil.setField(MediaArticle.Pickup::class.java, sup, "title", __title)
+            titleField.set(sup, __title)
             // Makes the finished Pickup available under the parcel's id.
             identity.put(existingId, sup)
             return sup
